Make the environment switch always finish once the new address is saved. Today, if the caller is cancelled while the network refresh is running, or if any one of the session-clearing steps throws, the app is left half reset: the new address is stored, but the process stays alive with the rest of the clean-up undone. After the address is saved, every remaining step should be attempted in the present order, failures should only be logged, and the process should then be killed. A refresh that gets no answer may hold this up for at most thirty seconds. The call may return before the refresh ends.

The reset has a point of no return, which is where the preferences are written. After that the app will start against the new address next time, so the only sensible outcome is to finish the clean-up and restart. The code after that write does not guarantee it. It refreshes the network store in the caller's coroutine, then launches a detached coroutine that clears the session and sends the kill signal. Both halves have a way to stop early.

The first way is cancellation. The refresh runs under the caller, and its catch block deliberately rethrows CancellationException so that the method stops. SettingsViewModel calls this from viewModelScope, so if that scope is cancelled while fresh() is suspended, the exception leaves the method and GlobalScope.launch is never reached. The use of GlobalScope shows that the clean-up is meant to outlive the caller, but the protection starts one step too late.

The second way is a failing step. Inside the detached coroutine the four calls run in sequence with nothing around each of them, and the kill follows the last one. Suppose userManager.clearUser() throws an IllegalStateException. Under the present lines the CoroutineExceptionHandler logs it, and removeAuthTokensUseCase, removeUser, clearUserData and the signal are all skipped. The app goes on running with the new address saved and most of the session still in place. Under the new lines the same exception is logged by runStep, the three other calls still run, and the signal is sent.

For the cancellation case, take a caller that is cancelled two seconds into a slow refresh. At present the CancellationException is rethrown, no session step runs and the process stays up. With the refresh moved into the detached coroutine, the caller's cancellation does not reach it: the refresh completes or fails, the four steps follow and the process ends. I considered keeping the refresh where it is and wrapping it in a non-cancellable context, but that would tie the caller up for no benefit and would split the tail of the reset across two coroutines. One detached block that holds everything after the write is easier to reason about.

Moving the refresh has a cost that I need to cover. While it belongs to the caller, a refresh that never answers can at least be cancelled from outside. Once detached, nobody holds the job, so a stuck refresh would block the session steps and the kill indefinitely. I therefore bound it with withTimeout at 30_000 milliseconds. A refresh that suspends without an answer is given up after thirty seconds, and the rest goes ahead. The limit works through cooperative cancellation, so a call that blocks its thread would not be interrupted; fresh() is probably a well-behaved suspending call, but that is worth checking. I leave the other steps unbounded, because nothing about where they run changes.

The helper has to catch everything, cancellation included. withTimeout signals expiry with a TimeoutCancellationException, which is a CancellationException, so a rethrow rule like the present one would end the detached coroutine at exactly the moment it should carry on. Swallowing cancellation is usually wrong, but here the launched job is not kept by anyone, so there is no outside request to honour. runCatching is already used around the signal, so using it in runStep fits, and it also covers errors that are not Exception, which the handler logs today. With every step contained, the handler has nothing left to receive, so it and its import go, as does the CancellationException import.

The order stays as it is: refresh, clearUser, removeAuthTokensUseCase, removeUser, clearUserData, then the signal. A null removeUser or clearUserData is still skipped through the safe call. The refresh keeps its place ahead of the session steps because it may depend on the session still being there.

Two things are noticeable to callers. The method now returns as soon as the detached work is launched, instead of after the refresh. For SettingsViewModel that makes no difference, since the call is the whole body of its launch; DeveloperSettingsViewModel also takes this class, and I still have to check that it does nothing afterwards that relies on a refreshed store. The refresh also moves to the default dispatcher, where the session steps already run, so getNetwork() must not need the main thread, which it probably does not. The opening comment describes the refresh as happening before the detached part, so it needs correcting too.

A test should pin down three cases: a throwing clearUser() still leads to the three later calls in order; cancelling the caller during a suspended refresh still leads to all four; and a refresh that never returns releases them after the limit. The signal itself is awkward to assert in a unit test, so the calls before it are the practical thing to check. GlobalScope also makes virtual time hard to apply, so the timeout case may need real waiting or a later change to inject the scope.

@@ -1,7 +1,7 @@
 /*
  * Resets the app after a backend environment switch: it removes the alerting subscriber and local
- * data, saves the new address in preferences, refreshes the network store, then clears the session
- * in a detached coroutine and kills the process. The preferences are written before the kill so
+ * data, saves the new address in preferences, then in a detached coroutine refreshes the network
+ * store, clears the session and kills the process. The preferences are written before the kill so
  * the new address is there when the app starts again.
  */
 package com.calberio.menu.settings.general.usecases
@@ -18,10 +18,9 @@
 import com.calberio.log.Timber
 import com.calberio.repository.core.data.transport.NetworkRepository
 import com.`is`.android.sharedextensions.fresh
-import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 /**
  * Reset all data related to the user after switching from a backend environment to another
@@ -52,33 +51,31 @@
             remove("pref_realm_name")
         }
 
-        // Logs a failure from the launched coroutine rather than letting it propagate as uncaught.
-        val handler = CoroutineExceptionHandler { _, exception ->
-            Timber.d(exception)
-        }
-
-        // A failed refresh is only logged, so the session is still cleared.
-        try {
-            val networkStore = networkRepository.getNetwork()
-            networkStore.fresh()
-        } catch (exception: Exception) {
-            // Rethrown so that cancelling the caller still stops this method.
-            if (exception is CancellationException) throw exception
-            Timber.d(exception)
-        }
-
-        // Clear the user session, then kill the app process
+        // Refresh the network store, clear the user session, then kill the app process
         @Suppress("GlobalScope")
-        GlobalScope.launch(context = handler) {
-            // GlobalScope lets these steps outlive the caller's scope; they run in order, and null
-            // removeUser or clearUserData are skipped.
-            userManager.clearUser()
-            removeAuthTokensUseCase.invoke()
-            removeUser?.invoke()
-            clearUserData?.invoke()
-            // The kill runs last, and only if every step above completed; a throwing step goes to
-            // the handler and the process stays alive.
+        GlobalScope.launch {
+            // The new address is already saved, so the switch has to be finished: GlobalScope lets
+            // these steps outlive the caller's scope. They run in order, and null removeUser or
+            // clearUserData are skipped.
+            runStep {
+                // Nobody can cancel this coroutine, so a refresh without an answer is given up.
+                withTimeout(REFRESH_TIMEOUT_MS) { networkRepository.getNetwork().fresh() }
+            }
+            runStep { userManager.clearUser() }
+            runStep { removeAuthTokensUseCase.invoke() }
+            runStep { removeUser?.invoke() }
+            runStep { clearUserData?.invoke() }
+            // The kill runs last, whether or not the steps above succeeded.
             runCatching { android.os.Process.sendSignal(android.os.Process.myPid(), android.os.Process.SIGNAL_KILL) }
         }
     }
+
+    // Logs any failure of the step, a timeout included, so that the next one still runs.
+    private suspend fun runStep(step: suspend () -> Unit) {
+        runCatching { step() }.onFailure { exception -> Timber.d(exception) }
+    }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 30_000L
+    }
 }
